A drawable with no intrinsic size of its own, such as a plain color or a gradient, paints nothing when it is drawn into a draw area. It should fill the whole area, so that such backgrounds show up. Drawables with a positive intrinsic size must keep their current scaling.

The drawing branch asks the drawable for `intrinsicWidth` and `intrinsicHeight` and does all its work inside a check that both are greater than zero. Android reports -1 for a drawable that has no natural size, which is the case for `ColorDrawable` and for a gradient without an explicit size. These drawables fail the check, and since it has no alternative, the branch returns `Unit` without painting. The check itself is needed, because the scale calculation divides by the intrinsic size.

A drawable without a usable size has no aspect ratio to preserve, so covering the area simply means giving it the area as its bounds. I considered substituting the area size for the missing dimensions and running the same scaling path, which would give a scale of 1 and no offset. That hides a simple case behind a transform that does nothing, so I prefer a separate `else`. It needs `canvasWidth` and `canvasHeight`, so both have to be computed before the size check instead of inside it. The `else` leaves the canvas transform alone, so it needs no save and restore of its own.

Take a 200x100 area. A `ColorDrawable` reports -1 by -1 and paints nothing today; with the new path it gets bounds of 0, 0, 200, 100 and fills the area. A 100x50 drawable passes the check both before and after, so it still goes through the scaling path with the same numbers.

A drawable with only one positive dimension, or with a dimension of zero, also takes the new path and is stretched over the area, where today it is skipped. A null drawable still draws nothing. The comment that says drawables without a positive size are skipped becomes false and has to be reworded. A test should pin down the bounds and the single draw call for a -1 by -1 drawable, the case with one positive dimension, and the unchanged transform for a sized drawable.

@@ -72,15 +72,16 @@
             3 -> {
                 val drawable = target as Drawable?
                 val drawArea = a0 as DrawArea
-                // Nothing is drawn for a null drawable or one without a positive intrinsic size,
-                // which also keeps the divisions below away from zero.
+                // Nothing is drawn for a null drawable.
                 if (drawable != null) {
                     val intrinsicWidth = drawable.intrinsicWidth
                     val intrinsicHeight = drawable.intrinsicHeight
+                    // The size is packed: width in the high 32 bits, height in the low 32 bits.
+                    val canvasWidth = MathUtils.roundFloat(Float.fromBits((drawArea.packedSize() shr 32).toInt()))
+                    val canvasHeight = MathUtils.roundFloat(Float.fromBits((drawArea.packedSize() and 0xffffffffL).toInt()))
+                    // Only a drawable with a positive intrinsic size is scaled, which also keeps
+                    // the divisions below away from zero.
                     if (intrinsicWidth > 0 && intrinsicHeight > 0) {
-                        // The size is packed: width in the high 32 bits, height in the low 32 bits.
-                        val canvasWidth = MathUtils.roundFloat(Float.fromBits((drawArea.packedSize() shr 32).toInt()))
-                        val canvasHeight = MathUtils.roundFloat(Float.fromBits((drawArea.packedSize() and 0xffffffffL).toInt()))
                         // Compares aspect ratios by cross-multiplying. For a 100x50 drawable in a
                         // 200x200 area, 100*200 exceeds 200*50, so the height decides: scale is
                         // 200/50 = 4 and dx is (200 - 400) * 0.5 = -100, which centers the
@@ -109,6 +110,11 @@
                         canvas.scale(scale, scale)
                         drawable.draw(canvas)
                         canvas.restoreToCount(checkpoint)
+                    } else {
+                        // Without a full intrinsic size, as with a plain color, there is no aspect
+                        // ratio to keep, so the drawable is stretched over the whole area.
+                        drawable.setBounds(0, 0, canvasWidth, canvasHeight)
+                        drawable.draw(CanvasBridge.toNative(drawArea.drawContext().canvas()))
                     }
                 }
                 Unit
